The colour dialog hands back exactly the string the picker holds, so an opener that stores CSS colours can receive bare hex digits such as ff8800 and has to add the leading # itself. It also has to strip that # before passing a stored colour in. Let an opener ask for CSS form by passing a cssFormat parameter set to Boolean true. A stored #rrggbb or #rgb value should then open as bare digits, and confirming should return it with the #. Values that are not plain hex digits must come back untouched, and openers that do not pass the parameter must see no difference.

Today the dialog is a plain pass-through. initialized() takes the "color" parameter through ConvertLib.toString and stores it in colorValue, and confirm puts getColorValue() under the same "color" key and closes with an OK status. The field comment says the value is whatever the picker last set, unvalidated. Nothing between input and output knows about notation.

That is fine as long as opener and picker agree on how a colour is written. The common mismatch is the leading hash: colour pickers often work with bare digits, while a style attribute needs the hash. If the picker here sets bare digits, which is probably so but should be checked against the dialog page, an opener that keeps CSS colours has to convert on both sides of the call, and every such opener repeats the same small conversion.

The dialog is the right place for it, because it already owns both ends of the exchange under one key. I make it opt-in through a cssFormat parameter read beside "color". Always returning the hash would be simpler, but it would change the result for every existing opener, some of which probably store bare digits. Guessing from the incoming value, so that a hash in means a hash out, is tempting too, but it says nothing when the starting colour is empty, and it would silently alter results for openers that already pass a hash.

For the flag I compare with Boolean.TRUE.equals, so a missing parameter is simply false and no conversion helper has to be trusted with it. The consequence is that the string "true" does not switch the option on. That is acceptable for a parameter set from Java code, and the field comment states that it must be Boolean true.

Take an opener passing "#1a2b3c" whose user picks a colour that the picker sets as "ff8800". Under the present lines colorValue starts as "#1a2b3c" and confirm returns "ff8800", so the notation changes between what went in and what came out. With cssFormat on, colorValue starts as "1a2b3c" and confirm returns "#ff8800"; if the user confirms without changing anything, the result is "#1a2b3c" again. With cssFormat absent, the same session gives exactly what it gives now.

Because the value is unvalidated, the conversion has to be narrow. Only three or six hex digits count as a bare colour. A name such as "red" or a string such as "rgb(1,2,3)" gets no hash, since "#red" would be nonsense, and a value that already starts with a hash does not match the digit pattern, so it is never doubled. An empty string and null both pass through both directions unchanged; null needs its own check because the pattern test would otherwise fail on it. I leave case alone, since CSS accepts either, and I do not try to reject bad input: that would be a different feature, with messages to show.

The conversion on confirm belongs in the payload and not in colorValue or its getter. The getter is bound to the view, so adding the hash there would feed the CSS form back into the picker. Keeping colorValue in the picker's notation until the dialog closes means the field has one meaning while the dialog is open. The comment at the top of the class describes what confirm returns, so it has to mention the option as well.

A test should pin the round trip with the option on for a six-digit and a three-digit colour, and a picked value that already carries a hash staying single-hashed. It should also cover "red", an empty string and null coming back as they were, and a run without cssFormat where "#1a2b3c" and "ff8800" are both returned verbatim. That last case matters most, because it protects the openers that never asked for any of this.

@@ -2,7 +2,7 @@
  * Edits a single colour string in a dialog. initialized() seeds the value from the "color"
  * parameter. A change on the "colorValue" component re-renders that component. Confirm closes the
  * dialog and returns the current value under the same "color" key, while cancel closes it with no
- * payload.
+ * payload. An opener that passes "cssFormat" as true gets a hex colour back with its leading '#'.
  */
 package com.zaldator.erp.core.bean.view.dialog;
 
@@ -35,6 +35,12 @@
      */
     String colorValue;
 
+    /**
+     * Set when the opener passes the "cssFormat" parameter as Boolean true. The opener then
+     * exchanges hex colours with a leading '#', while colorValue is seeded without it.
+     */
+    private boolean cssFormat;
+
     public String getColorValue() {
         return colorValue;
     }
@@ -47,6 +53,37 @@
     protected void initialized() {
         // The opener's "color" parameter becomes the starting value through ConvertLib.toString.
         colorValue = ConvertLib.toString(getController().getParam("color"));
+        cssFormat = Boolean.TRUE.equals(getController().getParam("cssFormat"));
+        if (cssFormat) {
+            colorValue = withoutHash(colorValue);
+        }
+    }
+
+    /**
+     * Only the short and the full hex notation count, so colour names and the like are left alone.
+     */
+    private static boolean isHexDigits(String value) {
+        return value.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}");
+    }
+
+    /**
+     * Turns "#rrggbb" or "#rgb" into its bare digits. Any other value is returned as it is.
+     */
+    private static String withoutHash(String color) {
+        if (color != null && color.startsWith("#") && isHexDigits(color.substring(1))) {
+            return color.substring(1);
+        }
+        return color;
+    }
+
+    /**
+     * Puts a '#' before bare hex digits. Any other value is returned as it is.
+     */
+    private static String withHash(String color) {
+        if (color != null && isHexDigits(color)) {
+            return "#" + color;
+        }
+        return color;
     }
 
     /**
@@ -73,7 +110,7 @@
             Map<String, Object> obj = new HashMap<>();
             // The key matches the input parameter, so the caller reads the result the same way it
             // passed the initial colour.
-            obj.put("color", getColorValue());
+            obj.put("color", cssFormat ? withHash(getColorValue()) : getColorValue());
             ((DialogController) controller).closeDialog(DialogObject.DialogStatus.OK, obj);
             return;
         }
